The launcher countdown keeps running while the user cannot watch it. If the app goes to the background, or something pauses its activity, the seconds run out unseen and the launcher tries to open the next screen from there. If the launcher is recreated, the countdown starts again from five, however little was left. Please have the countdown hold while the launcher is paused and carry on from the displayed second when it resumes, and keep the remaining seconds across recreation. An uninterrupted launch should still count 5 to 0 in about five seconds, and tapping to skip should still work.

The countdown today is tied to the view and not to whether the screen is in front. `onBindView` calls `startCountDown`, which sets `mCount` to `TOTAL_COUNT` and posts `tickRunnable`. Each run then reposts itself with a delay of 1000 ms until `mCount` is zero. The check at the top of `run` covers a null `activity`, a detached fragment and a null `supportDelegate`. A paused activity passes all three conditions, so the ticks carry on in the background.

The consequence is worse than a few lost seconds. When the count reaches zero in the background, `navigateToTarget` calls `startWithPop` at a moment when the host has probably already saved its fragment state. If that call throws, the `catch` block ignores the exception. The tick that showed 0 has already returned without reposting, so the launcher would sit at 0 until the user taps the label. If the call does not throw, the user comes back to a different screen and never had the chance to see the launcher out.

Take an interruption while the label reads 3. Under the present code `run` writes the label first and decrements afterwards, so `mCount` is already 2 and a tick is pending. With the app in the background, the label goes to 2, 1 and 0 over the next three seconds, and navigation is attempted there. With the new code, `mCount` is 3 while the label reads 3, and `onPause` removes the pending tick. After `onResume` the label stays at 3 for one full second, then shows 2, 1 and 0, and navigation happens about three seconds after the return.

That example also explains why I change the order inside `run`. If I only removed and reposted the existing runnable, the resumed tick would immediately write the next number, because `mCount` is always one below the label between ticks. Each short interruption would then shave time off the countdown. Decrementing first and displaying second makes `mCount` equal to the number on screen whenever no tick is executing. Both holding and saving the count become simple as a result.

With that order, the first number can no longer come from a tick, so `startCountDown` writes it through a small `showCount` helper, which `run` uses as well. `resumeCountDown` then schedules the first tick one interval later. An uninterrupted launch still shows 5, 4, 3, 2, 1, 0 and navigates at 0, about five seconds after it resumes. The number of ticks drops from six to five, so the comment on `TOTAL_COUNT` and the file header need to say what is now true.

I choose `onResume` and `onPause` as the boundaries. `onStop` would also catch the app going to the background, but it would let the seconds run out behind a system prompt that merely pauses the activity, and such a prompt is exactly when the user is looking elsewhere. `onSupportVisible` is already overridden here, yet its exact timing depends on the fragment library, while resume and pause are plain fragment lifecycle callbacks. The visible effect is that a prompt covering the launcher also holds the countdown, which matches the request.

Another option would be to leave the ticks alone and add an `isResumed` check before navigating. That would prevent background navigation, but the label would still run down unseen, and something would still have to retry the navigation afterwards. Measuring elapsed milliseconds would allow an exact resume in the middle of a second, but the label only shows whole seconds. Giving the displayed second its full length again is simpler, and it costs the user less than one second per interruption.

Resuming brings one new risk. After `startWithPop` has been called, the launcher may stay attached for a moment while the library carries out the transition. If the activity paused and resumed in that moment, a naive resume would schedule another tick and open the target twice. I therefore keep an `mNavigated` flag, set directly after `startWithPop` returns, and `resumeCountDown` does nothing once it is set. Setting it after the call is deliberate: if the call throws, the flag stays false and the next resume can try again.

The zero case needs its own handling for the same reason. If `mCount` is 0 on resume and navigation has not gone through, there is nothing left to wait for, so the tick is posted with no delay. I post it and do not call `navigateToTarget` from `onResume`, because starting a fragment transaction inside a lifecycle callback can collide with one that is still executing. `run` must not decrement below zero on that path, so it only decrements while `mCount` is positive.

For recreation, `onSaveInstanceState` stores `mCount`, and `startCountDown` reads it from the bundle that `onBindView` already receives. If the launcher is recreated while the label reads 2, the present code resets `mCount` to 5 and makes the user wait through the whole countdown again. The new code restores 2 and navigates about two seconds after resuming. A null bundle or a missing key falls back to `TOTAL_COUNT`, so a first launch begins at 5. This relies on the base class passing the fragment's own saved state to `onBindView`, which it probably does but which is worth confirming.

Callers need no change. `MainActivity` and `RemindLauncherDelegate` both create the launcher with the no-argument constructor, and that keeps working because the class takes no new parameters. `startCountDown` gains a parameter, but it is private. The bundle key is new and carries a class-specific prefix, so it should not clash with whatever the base class stores.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that an uninterrupted run shows 5 at first and leaves the launcher after five seconds. It should also pause at 3, advance well past three seconds, and check that the label still reads 3 and the launcher is still the current screen; after a resume, it should leave three seconds later. Two further cases are worth pinning down: recreation at 2 must not return to 5, and a pause and resume straight after a skip must not open the target a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a launcher screen with a five-second countdown label that also works as a skip button,
- * then replaces itself with a screen chosen from the login state. A main-thread Handler reposts
- * tickRunnable once a second. Each tick writes mCount into mTvTimer and decrements it until it
- * reaches zero, when navigateToTarget runs. Tapping the label cancels the pending tick and
+ * then replaces itself with a screen chosen from the login state. While the screen is resumed, a
+ * main-thread Handler reposts tickRunnable once a second. Each tick decrements mCount and writes
+ * it into mTvTimer until it reaches zero, when navigateToTarget runs. Pausing the screen holds
+ * the countdown at the displayed second, and the remaining seconds are kept in the saved
+ * instance state across recreation. Tapping the label cancels the pending tick and
  * navigates at once. Both paths check that the host is still attached before navigating, and the
  * destroy callbacks drop any queued ticks.
  */
@@ -34,10 +36,18 @@
     companion object {
         private const val TAG = "LauncherDelegate"
         /**
-         * Countdown length in seconds; the label shows 5 down to 0, so six ticks and about five
-         * seconds pass before navigation.
+         * Countdown length in seconds; the label shows 5 down to 0, so five ticks and about five
+         * resumed seconds pass before navigation.
          */
         private const val TOTAL_COUNT = 5
+        /**
+         * Delay between two ticks in milliseconds.
+         */
+        private const val TICK_INTERVAL = 1000L
+        /**
+         * Saved-state key for the seconds left.
+         */
+        private const val KEY_COUNT = "launcher_delegate_count"
     }
 
     /**
@@ -46,7 +56,14 @@
      */
     private var launcherListener: ILauncherListener? = null
     private var mTvTimer: AppCompatTextView? = null
+    /**
+     * Seconds left; between ticks this is the number the label shows.
+     */
     private var mCount = TOTAL_COUNT
+    /**
+     * Set once the target screen has been started, so a later resume does not start it again.
+     */
+    private var mNavigated = false
     /**
      * Bound to the main looper so ticks can write to the text view directly.
      */
@@ -78,7 +95,7 @@
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         mTvTimer = rootView.findViewById(R.id.tv_launcher_timer)
         rootView.findViewById<AppCompatTextView>(R.id.tv_launcher_timer).onClick { skipAndNavigate() }
-        startCountDown()
+        startCountDown(savedInstanceState)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -90,6 +107,22 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         translucentStatusBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown; mCount keeps the displayed second until the next resume.
+        mainHandler.removeCallbacks(tickRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, mCount)
     }
 
     override fun onDestroyView() {
@@ -106,14 +139,34 @@
     }
 
     /**
-     * 启动倒计时
-     */
-    private fun startCountDown() {
-        mCount = TOTAL_COUNT
+     * 准备倒计时：恢复剩余秒数并显示，由 onResume 开始计时
+     */
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        mCount = savedInstanceState?.getInt(KEY_COUNT, TOTAL_COUNT) ?: TOTAL_COUNT
+        mNavigated = false
         // Removes any earlier tick first so a repeated bind does not run two countdowns in
         // parallel.
         mainHandler.removeCallbacks(tickRunnable)
-        mainHandler.post(tickRunnable)
+        showCount()
+    }
+
+    /**
+     * 继续倒计时，当前显示的秒数重新计满一秒
+     */
+    private fun resumeCountDown() {
+        if (mNavigated) {
+            return
+        }
+        mainHandler.removeCallbacks(tickRunnable)
+        // At zero there is nothing left to wait for, so the tick runs at once and navigates.
+        mainHandler.postDelayed(tickRunnable, if (mCount > 0) TICK_INTERVAL else 0L)
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCount() {
+        mTvTimer?.text = MessageFormat.format("跳过\n{0}s", mCount)
     }
 
     // 倒计时 Runnable
@@ -125,16 +178,18 @@
                 return
             }
 
-            mTvTimer?.text = MessageFormat.format("跳过\n{0}s", mCount)
-            // Example: mCount starts at 5, so the label reads 5, 4, 3, 2, 1, 0; only the tick that
+            if (mCount > 0) {
+                mCount--
+            }
+            showCount()
+            // Example: the label starts at 5 and the ticks show 4, 3, 2, 1, 0; only the tick that
             // shows 0 navigates, and it returns without reposting.
             if (mCount == 0) {
                 // 倒计时结束，跳转页面
                 navigateToTarget()
                 return
             }
-            mCount--
-            mainHandler.postDelayed(this, 1000L)
+            mainHandler.postDelayed(this, TICK_INTERVAL)
         }
     }
 
@@ -175,6 +230,8 @@
             // startWithPop opens the target and removes the launcher, so back does not return to
             // it.
             supportDelegate.startWithPop(targetDelegate)
+            // Stays false if startWithPop throws, so the next resume can try again.
+            mNavigated = true
             JLogger.d(TAG, "跳转成功，目标：${targetDelegate.javaClass.simpleName}")
         } catch (e: Exception) {
             // 跳转异常时忽略
